The housing search screen only ever shows the first page of results. Pulling the list down shows the refresh header but asks the server for nothing, and pulling up is switched off, so houses beyond page one cannot be reached. Pulling down should reload the current search, and pulling up should add its next page without repeating houses, until nothing new comes. Text typed but not submitted must not affect either. A late reply to an older request must not disturb newer results, fresh results should start at the top, and a pull indicator must not spin forever when no reply arrives.

The refresh layout on this screen is decoration at present. It gets a Sina style header and a loading footer, but `onRefresh` and `onLoadMore` are both empty and `setEnableLoadmore(false)` switches the upward pull off. The request itself always puts "1" under `next`, and the reply handler always clears `availabilityBeanList` before filling it. Whatever the server holds beyond page one is out of reach.

The downward pull is worse than useless. Its callback does nothing, so it neither sends a request nor ends the indicator. The calls that end it sit in `getSuccess`, which runs only when some request is answered, so a user who pulls down is left with a running header until the next search comes back. Filling in the two callbacks is the obvious cure, but the rest of the class assumes a single page, so paging needs some state of its own.

The first question is which text a later page belongs to. `internet()` reads the search box each time it runs, which is right for the OK button and wrong for paging. Someone can search for one thing, start typing another, and then scroll on through the results. Page two of the half-typed text must not land under page one of the old search, so I keep the submitted text in `searchContent` and let every page request read it from there.

I keep `internet()` public, under its own name, with its present meaning: take the box, or the caller's `content` extra when the box is blank, and search from the start. The part that builds the parameters and posts them moves to `requestPage(int page)`, which both the search and the pulls use. Dates, `lat` and `lng` still come from the starting intent, and the parameter names stay as they are. Only the value of `next` varies, and only for an upward pull.

Next is where the page counter moves. If I raised it when sending, a failed request would skip a page on the next pull. So `loadedPage` goes up only when a reply is accepted, and the upward pull asks for `loadedPage + 1`. A lost page two is simply asked for again.

A new search sets `loadedPage` back to 0 before it posts. This covers the awkward moment when the old rows are still on screen but `searchContent` already holds the new text. An upward pull at that point asks for page 1 of the new search, which replaces the list, rather than for a later page that would be glued under rows from the old one. A downward pull leaves `loadedPage` alone, so a refresh that fails does not lose the user's place.

Replies can also arrive out of order. Every request now carries the code 0, so `getSuccess` cannot tell one reply from another and the last to arrive wins. That matters much more once a reply may append. I give each request a rising number through the existing `postCode` argument and ignore any reply whose number is not the newest. The base class probably just hands that code back untouched, since it arrives as a plain argument to `getSuccess`, but this should be checked because the codes will no longer be 0.

A concrete case: opening the screen sends code 1, pulling up sends code 2, and tapping OK with new text sends code 3. If the reply to 2 turns up first, it differs from `requestCode`, which is 3, and is dropped after the `super` call. When the reply to 3 comes, `requestedPage` is 1 and the list is replaced. One `requestedPage` field is enough here, because only the newest request is ever accepted. The `super` call stays ahead of the check, so whatever the base class does for each reply still happens.

Nothing in these lines gives a page size, so I cannot call a short page the last one. I treat a page that brings nothing new as the end. Rows can also shift between pages while someone scrolls, and a server might answer a too-high page number by repeating the last page. Comparing ids against the rows already shown deals with both: known houses are skipped, and if none remain, the upward pull is switched off until a first page with rows arrives again.

Take a search whose first page holds ids A, B and C and whose second holds C and D. Under the present lines the list stops at A, B, C, and pulling sends nothing. With the new ones the first reply shows A, B, C and enables the upward pull; that pull sends `next` as "2", only D survives the id check, and the list reads A, B, C, D with `loadedPage` at 2. If page three is empty, the list stays as it is and load-more goes off. For the text, entering "  abc " and tapping OK stores "abc"; changing the box to "abcd" without tapping OK and then pulling up still sends "abc".

The list must keep its identity, because the adapter holds the same object. I therefore keep clearing and filling `availabilityBeanList` in place for page one and use `addAll` for later pages. The id filter builds a separate small list first and never touches the shown one. First-page rows are not filtered, so a plain search shows exactly what the server returns, as it does today. After a first page I also move the list to the top, since a user deep in several pages would otherwise land somewhere in the middle of the new results.

Then there is the pull whose request never succeeds. The indicators are stopped only on a successful reply, and I do not know of a failure hook in the base class that I could rely on. I could end the header as soon as the pull starts, but then it would say nothing about progress. Instead a pull starts a 15 second timer that stops both indicators, and an accepted reply cancels it. A reply that arrives after the timer is still used, provided no newer request has gone out. The timer is removed in `onDestroy` before the `super` call, because the base class probably releases its view bindings there.

The loading dialog stays for searches, that is, for opening the screen and for the OK button. Pulls do without it, because the header or footer already shows the progress and a dialog on top would interrupt scrolling. The base class probably dismisses the dialog when a reply comes; the first search has already shown it by then, so dismissing it again should be harmless, though that is worth a quick look. `OrderDetailsActivity` opens this screen through an ordinary intent, and nothing about the extras changes for it.

Tests should pin down the request values and the list contents. A search sends "1", an upward pull after one accepted page sends "2", and the same pull after an unanswered one sends "2" again. A repeated id is shown once, an empty later page switches load-more off, and an empty first page still clears the list. A reply with an old code changes no rows, unsubmitted text never reaches `content`, and a pull without any reply stops its indicator once the timer runs out.

@@ -1,9 +1,10 @@
 /*
  * Shows housing search results. On open, and on each tap of the OK button, it posts a search with
  * the typed text, or with the caller's content extra when the box is blank. The dates and location
- * from the starting intent are sent as well. Each array reply replaces the list behind the
- * adapter, and tapping a row opens that house's detail screen with the same dates. The refresh
- * layout only supplies header and footer views: pulling starts no request and load-more is off.
+ * from the starting intent are sent as well. A first-page reply replaces the list behind the
+ * adapter and a later page is added below it. Tapping a row opens that house's detail screen with
+ * the same dates. Pulling down repeats the submitted search from page 1, and pulling up asks for
+ * its next page until a page brings no new houses.
  */
 package com.fenrebex.citysharehouse.module.my.activity;
 
@@ -37,7 +38,9 @@
 import com.fenrebex.citysharehouse.utils.Constantssss;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchActivity extends BaseToolbarActivity {
     @BindView(R.id.edt_search)
@@ -57,6 +60,18 @@
     private List<AvailabilityBean> availabilityBeanList = new ArrayList<>();
     private List<PinzhixiaoquBean> pinzhixiaoquBeanList = new ArrayList<>();
     private MBaseAdapter adapter;
+    private static final int FIRST_PAGE = 1;
+    /** Milliseconds after which a pull indicator is stopped when no reply has arrived. */
+    private static final long INDICATOR_TIMEOUT = 15000;
+    /** The submitted search text. Pulls use this, not whatever is in the box by then. */
+    private String searchContent;
+    /** The last page in the list, or 0 while a new search has not been answered. */
+    private int loadedPage = 0;
+    /** The page asked for by the newest request. */
+    private int requestedPage = FIRST_PAGE;
+    /** Number of the newest request, sent as its post code so that older replies can be told apart. */
+    private int requestCode = 0;
+    private final Runnable indicatorTimeout = () -> stopIndicators();
     /**
      * One bean is reused across clicks, and each click overwrites its dates and type before it is
      * parcelled.
@@ -78,16 +93,17 @@
         layoutRefreshLayout.setHeaderView(sinaRefreshView);
         LoadingView loadingView = new LoadingView(mActivity);
         layoutRefreshLayout.setBottomView(loadingView);
-        // Load-more is disabled and both callbacks are empty, so a pull shows the header but
-        // requests nothing.
+        // Load-more stays off until a first page with rows has arrived.
         layoutRefreshLayout.setEnableLoadmore(false);
         layoutRefreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
+                pullPage(FIRST_PAGE);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                pullPage(loadedPage + 1);
             }
         });
         lvView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -117,29 +133,48 @@
 
 
     public void internet() {
-        String content="";
         // For example, an empty or all-space box sends the caller's "content" extra, while "  abc
         // " sends "abc".
         if(edtSearch.getText().toString().trim().equals("")){
-            content=getIntent().getStringExtra("content");
+            searchContent=getIntent().getStringExtra("content");
         }else{
-            content=edtSearch.getText().toString().trim();
-        }
+            searchContent=edtSearch.getText().toString().trim();
+        }
+        // The rows on screen belong to the old text, so no later page may be added to them.
+        loadedPage = 0;
+        showLoadingDialog();
+        requestPage(FIRST_PAGE);
+    }
+
+    /** Requests a page for a pull, whose header or footer shows the progress instead of a dialog. */
+    private void pullPage(int page) {
+        layoutRefreshLayout.removeCallbacks(indicatorTimeout);
+        layoutRefreshLayout.postDelayed(indicatorTimeout, INDICATOR_TIMEOUT);
+        requestPage(page);
+    }
+
+    private void requestPage(int page) {
+        requestedPage = page;
+        requestCode++;
         HttpParams params = new HttpParams();
         params.put("check_time", getIntent().getStringExtra("check_time"));
         params.put("end_time", getIntent().getStringExtra("end_time"));
-        params.put("content", content);
-        // The request always asks for page 1, and no later page is ever requested.
-        params.put("next", "1");
+        params.put("content", searchContent);
+        params.put("next", String.valueOf(page));
         params.put("lat", getIntent().getStringExtra("lat"));
         params.put("lng", getIntent().getStringExtra("lng"));
-        showLoadingDialog();
-        postResponse(Constantssss.SEARCH_COUNTRY, params, 0, false);
+        postResponse(Constantssss.SEARCH_COUNTRY, params, requestCode, false);
     }
 
     @Override
     protected void initView() {
         super.initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        layoutRefreshLayout.removeCallbacks(indicatorTimeout);
+        super.onDestroy();
     }
 
     @Override
@@ -153,12 +188,45 @@
     @Override
     protected void getSuccess(int postCode, JSONArray arrayData) {
         super.getSuccess(postCode, arrayData);
-        // Results replace the list rather than being appended, which fits requests that always ask
-        // for page 1.
-        availabilityBeanList.clear();
-        availabilityBeanList.addAll(JSON.parseArray(arrayData.toString(), AvailabilityBean.class));
+        // A newer request has been sent since, so this reply no longer fits the list.
+        if (postCode != requestCode) {
+            return;
+        }
+        List<AvailabilityBean> rows = JSON.parseArray(arrayData.toString(), AvailabilityBean.class);
+        boolean firstPage = requestedPage == FIRST_PAGE;
+        if (firstPage) {
+            availabilityBeanList.clear();
+        } else {
+            rows = withoutShownRows(rows);
+        }
+        availabilityBeanList.addAll(rows);
+        loadedPage = requestedPage;
         adapter.notifyDataSetChanged();
-        // Any refresh or load-more indicator still running is stopped once data arrives.
+        if (firstPage) {
+            lvView.setSelection(0);
+        }
+        stopIndicators();
+        // A page that brings nothing new is taken as the end of the results.
+        layoutRefreshLayout.setEnableLoadmore(!rows.isEmpty());
+    }
+
+    /** Rows can move between pages while the user scrolls, so houses already listed are left out. */
+    private List<AvailabilityBean> withoutShownRows(List<AvailabilityBean> rows) {
+        Set<String> shownIds = new HashSet<>();
+        for (AvailabilityBean bean : availabilityBeanList) {
+            shownIds.add(bean.getId());
+        }
+        List<AvailabilityBean> newRows = new ArrayList<>();
+        for (AvailabilityBean bean : rows) {
+            if (shownIds.add(bean.getId())) {
+                newRows.add(bean);
+            }
+        }
+        return newRows;
+    }
+
+    private void stopIndicators() {
+        layoutRefreshLayout.removeCallbacks(indicatorTimeout);
         layoutRefreshLayout.finishRefreshing();
         layoutRefreshLayout.finishLoadmore();
     }
